Willie only ever shows what is in its main hand. The renderer draws the main-hand stack at the "hand" bone and returns nothing for every other bone. The entity still has an off-hand slot, so a torch or shield placed there is invisible. That is confusing when the entity is given two items.

When the model has a bone named "off_hand", the off-hand item should appear there. It should use the left-hand item pose so it mirrors the main hand correctly. Models without that bone must render exactly as they do today.

Today the anonymous BlockAndItemGeoLayer has one rule for items. getStackForBone compares the bone name to the literal "hand" and returns the MAINHAND stack, and returns null for any other bone. getTransformTypeForStack always returns THIRD_PERSON_RIGHT_HAND, whatever bone it is asked about. So the layer can only ever draw one item. The OFFHAND equipment slot, which WillieEntity has like any living entity, never reaches the screen. That is the gap. The entity can carry the item, but the renderer has no bone to draw it at.

The feature needs two things. The layer must recognise a second bone name and return the OFFHAND stack for it. The transform lookup must answer per bone, so that the off-hand item gets THIRD_PERSON_LEFT_HAND. Without that, the vanilla item transforms would hold the off-hand item posed like a right-hand item, and held tools and shields would look wrong.

I want the bone names in one place. "hand" is now a literal inside getStackForBone. Once two methods need the off-hand name, repeating string literals invites a typo that silently stops the item from appearing. So I add two private static final constants on WillieRenderer, MAIN_HAND_BONE and OFF_HAND_BONE, and the anonymous layer reads them. MAIN_HAND_BONE keeps the value "hand", so the main hand behaves exactly as before.

The comment about matching willie.geo.json exactly moves next to the constants, where it now belongs. I considered reading the handedness of the entity and swapping the slots for left-handed mobs. The present code never does that for the main hand, though, and adding it would change what existing models show. I keep the mapping fixed: "hand" draws MAINHAND and "off_hand" draws OFFHAND.

The positioning code in renderStackForBone stays shared. It translates by -0.05 on Y, tilts -90 degrees around X, and for block items scales to 0.7 before lifting 0.05. None of those moves along X, so the offsets are symmetric between a left and a right hand, and reusing them for the off hand is reasonable. The comment that calls them tuned to "this model's hand" becomes ambiguous with two hands. I reword it to say they are tuned on the main hand and reused by the off hand. The pushPose/popPose pair already keeps the offsets from leaking between the two bones.

Take two examples. First, the "hand" bone with a sword in MAINHAND. Before and after, getStackForBone returns the sword and the context is THIRD_PERSON_RIGHT_HAND. Second, the "off_hand" bone with a torch in OFFHAND. Today getStackForBone returns null and nothing is drawn. With the new lines it returns the torch, and getTransformTypeForStack returns THIRD_PERSON_LEFT_HAND. If the off-hand slot is empty, getItemBySlot returns an empty stack, just as the main hand does today when empty. The layer probably skips empty stacks the same way for both.

The main edge case is a model without an "off_hand" bone. The layer only calls getStackForBone for bones that exist, so the new branch is never reached and rendering is unchanged. Any other bone name still returns null. The registration call, WillieRenderer::new, is untouched because the constructor signature does not change.

A test should pin down three things. "hand" still yields MAINHAND with the right-hand context. "off_hand" yields OFFHAND with the left-hand context. An unrelated bone name yields null. Someone also still has to check in game that a block item in the off hand sits correctly with the shared 0.7 scale.

@@ -20,24 +20,36 @@
 
 public class WillieRenderer extends GeoEntityRenderer<WillieEntity> {
 
+    // Bone names in willie.geo.json that hold items. They must match the bones exactly, or the
+    // held item never appears. A model without an off-hand bone simply never draws that slot.
+    private static final String MAIN_HAND_BONE = "hand";
+    private static final String OFF_HAND_BONE = "off_hand";
+
     public WillieRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new WillieModel());
 
-        // This draws the main-hand item at the bone named "hand". Every other bone returns null
-        // and draws nothing.
+        // This draws the main-hand item at the main-hand bone and the off-hand item at the
+        // off-hand bone. Every other bone returns null and draws nothing.
         addRenderLayer(new BlockAndItemGeoLayer<WillieEntity>(this) {
 
             @Override
             protected @Nullable ItemStack getStackForBone(GeoBone bone, WillieEntity animatable) {
-                // The name must match the bone in willie.geo.json exactly, or the held item never
-                // appears.
-                return bone.getName().equals("hand") ?
-                        animatable.getItemBySlot(EquipmentSlot.MAINHAND) : null;
+                String name = bone.getName();
+                if (name.equals(MAIN_HAND_BONE)) {
+                    return animatable.getItemBySlot(EquipmentSlot.MAINHAND);
+                }
+                if (name.equals(OFF_HAND_BONE)) {
+                    return animatable.getItemBySlot(EquipmentSlot.OFFHAND);
+                }
+                return null;
             }
 
             @Override
             protected ItemDisplayContext getTransformTypeForStack(GeoBone bone, ItemStack stack, WillieEntity animatable) {
-                return ItemDisplayContext.THIRD_PERSON_RIGHT_HAND;
+                // The off hand uses the left-hand transforms so its item is posed as the mirror
+                // of the main hand.
+                return bone.getName().equals(OFF_HAND_BONE) ?
+                        ItemDisplayContext.THIRD_PERSON_LEFT_HAND : ItemDisplayContext.THIRD_PERSON_RIGHT_HAND;
             }
 
             @Override
@@ -47,7 +59,8 @@
                 // Push and pop keep these offsets from leaking into other bones.
                 poseStack.pushPose();
                 poseStack.translate(0.0, -0.05, 0.0);
-                // The tilt and the -0.05 drop are tuned to this model's hand.
+                // The tilt and the -0.05 drop are tuned to this model's main hand. The off hand
+                // reuses them: neither moves along X, so they suit either side.
                 poseStack.mulPose(Axis.XP.rotationDegrees(-90));
                 // Block items are shrunk to 70%. The lift comes after the rotation and scale, so
                 // it moves 0.05 × 0.7 = 0.035 units along the rotated axis.
